Every row of the famous-hero list draws the full set of columns: faction, quality label, level, growth, rate, strength, wisdom and owner. A screen using this row has no way to leave some out, so a narrow list or one with a single theme carries text it does not need. Let the owner of the panel choose which columns are drawn, before or after loading, change its mind later, and ask what it chose. A hidden column may leave its space empty. Asking for a nonexistent column should be refused. Screens that choose nothing must look as they do today.

The panel paints one row at a time from a record. Each call to show fills the string fields, settles the quality-tier label through updateQuality, sets the selection state and paints. Between filling the fields and painting, the only labels whose visibility is decided are the tier labels. Nothing there lets a caller say that a column such as growth or owner is not wanted, so whatever the row layout draws is what every list gets.

The means to fix this is already in use. updateQuality calls setVisible(false) on each tier label and then turns the right one back on, so hiding a text label is an ordinary operation for this panel. What is missing is a place to keep the caller's wish, and a step in show that carries it out before the row paints.

One tempting shortcut is to blank the string fields for unwanted columns, since the shared provider reads them. I prefer not to do that. The fields are described as the values from the most recent show call, and an empty string would then mean two things, because owner already becomes empty when the record has no name. Using visibility keeps the data honest and the drawing decision separate.

Another option is an extra parameter on show. HeroFamousView creates one panel, loads it once with its content width and calls show for its rows, so the column choice belongs to the list and not to a single row. A setting on the panel fits that better, and the existing signatures of load and show stay as they are, so that view needs no change.

I represent the columns as int bits, from COLUMN_FACTION at 1 up to COLUMN_OWNER at 128, which lets a caller name several in one call. The five tier labels share a single bit, COLUMN_QUALITY, because to a reader of the list they are one column whose appearance depends on the tier. Offering five separate switches would let a caller hide, say, only the fourth tier, which makes no sense for a column.

The default needs care. The present lines never touch the visibility of the faction, level, growth, rate, strength, wisdom or owner labels in show, so the layout file has the say. If I simply forced every column that is not hidden to visible, a label that a layout deliberately starts hidden would suddenly appear. I therefore keep two masks: chosenColumns records which columns the caller has ever set, and hiddenColumns records which are hidden now. Columns outside chosenColumns are left alone, so a screen that never uses the setting gets the same setVisible calls as now.

Take a record whose getLevel gives 5, and a caller that wants neither growth nor owner. Under the present lines updateQuality clears the five tier labels, the fifth is shown, and growth and owner are painted along with the rest, since there is no way to say otherwise. Under the new lines the caller passes COLUMN_GROWTH | COLUMN_OWNER with false, which is 136, and both masks become 136. On the next show the fifth tier label still appears, the growth and owner labels get setVisible(false), and the other five columns are not touched.

Now suppose the same caller turns the owner back on. hiddenColumns drops to 8 while chosenColumns stays at 136, so the next show calls setVisible(true) on the owner label and setVisible(false) on growth. This is why chosenColumns must not be cleared when a column is shown again: without the bit in chosenColumns the label would be skipped and would remain hidden from the earlier row.

The tier column takes a slightly different path, because updateQuality already rewrites those labels on every row. It clears all five first, so returning right after that, when COLUMN_QUALITY is hidden, is enough. With a record at level 5 and the bit hidden, all five labels end up invisible. With the bit not hidden, the switch runs as it does now, including the rule that 5 and 6 share the fifth label and that other values fall back to the first.

Applying the masks in show, and not inside setColumnVisible, means the setter never needs the component tree. A caller may therefore configure the panel before load, and a second load that builds a fresh tree picks up the same choice at the next row. The cost is up to three small mask tests per column in each row, which is negligible beside painting. It also means that a change is seen only at the next show, which suits a list that repaints its rows anyway.

A value with bits that match no column, or zero, is surely a mistake in the caller, for instance a column index passed where a bit is expected. Ignoring it would leave the row unchanged with no hint why, so both public methods throw IllegalArgumentException. A mask of 256 or -1 is refused and 255, meaning every column, is accepted. An index that happens to equal a valid bit still passes; the names of the constants are the protection there. isColumnVisible answers for the caller's own choice and returns false as soon as one of the named columns is hidden. It does not report what the layout file says about a column nobody has set, and its comment states that.

Hiding a label does not make the panel rearrange the row. The remaining columns are not moved into the gap, and the height returned by getSelectedRow is still read from the row component. Reflowing would need positions this class does not manage, and a list that draws its own headings can use isColumnVisible to skip the matching ones. I say so in the method comment, so nobody expects the row to close up. The three existing comments that promise one visible tier label also have to allow for none.

A test should pin down four things: with nothing set, no stat label receives a setVisible call; hiding growth and owner affects exactly those two; showing a column again after a row was painted without it brings it back; and hiding the quality column leaves all five tier labels invisible for levels 1 to 6 and for 0. It should also check that a choice made before load holds for the first row, and that 0 and 256 are refused without altering an earlier choice, since the check comes before the masks are written.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a famous-hero list from a PlayerStats record. load builds the row's component
  * tree from a layout file and gives every text component one shared HeroTextProvider2, which reads
- * this panel's package-private string fields. show fills those fields from the record, leaves a
- * single quality-tier label visible, sets the selection state and then paints, so the provider
+ * this panel's package-private string fields. show fills those fields from the record, leaves at
+ * most one quality-tier label visible, applies the column choice made through setColumnVisible,
+ * sets the selection state and then paints, so the provider
  * always sees the values from the most recent show call. load has to run before show, because show
  * uses the row component that load looks up.
  */
@@ -35,6 +36,26 @@
   private final String playerKey = "玩家";
   private final String rowKey = "行";
   /**
+   * Columns of the row, for setColumnVisible and isColumnVisible; they can be combined with |.
+   * COLUMN_QUALITY stands for all five quality-tier labels, of which a row draws at most one.
+   */
+  public static final int COLUMN_FACTION = 1;
+  public static final int COLUMN_QUALITY = 1 << 1;
+  public static final int COLUMN_LEVEL = 1 << 2;
+  public static final int COLUMN_GROWTH = 1 << 3;
+  public static final int COLUMN_RATE = 1 << 4;
+  public static final int COLUMN_STRENGTH = 1 << 5;
+  public static final int COLUMN_WISDOM = 1 << 6;
+  public static final int COLUMN_OWNER = 1 << 7;
+  private static final int ALL_COLUMNS = COLUMN_FACTION | COLUMN_QUALITY | COLUMN_LEVEL
+      | COLUMN_GROWTH | COLUMN_RATE | COLUMN_STRENGTH | COLUMN_WISDOM | COLUMN_OWNER;
+  /**
+   * Columns that setColumnVisible has ever been called for, and those of them hidden now. A stat
+   * column that was never chosen keeps the visibility the layout file gives it.
+   */
+  private int chosenColumns;
+  private int hiddenColumns;
+  /**
    * Set by show and read by HeroTextProvider2 while the row paints; each holds display text, not a
    * number.
    */
@@ -47,13 +68,17 @@
   String wisdom;
   String owner;
 
-  // Only the label matching the hero's quality tier stays visible.
+  // Only the label matching the hero's quality tier stays visible, or none of them when the
+  // quality column is hidden.
   private void updateQuality(PlayerStats data) {
     ((TextComponent)this.ui.getComponent("将领_白")).setVisible(false);
     ((TextComponent)this.ui.getComponent("将领_绿")).setVisible(false);
     ((TextComponent)this.ui.getComponent("将领_蓝")).setVisible(false);
     ((TextComponent)this.ui.getComponent("将领_紫")).setVisible(false);
     ((TextComponent)this.ui.getComponent("将领_金")).setVisible(false);
+    if (!isColumnVisible(COLUMN_QUALITY)) {
+      return;
+    }
     // Levels 5 and 6 both show the fifth label, and any other value, including 0 or a negative
     // one, falls back to the first label.
     switch (data.getLevel()) {
@@ -78,6 +103,53 @@
     default:
       ((TextComponent)this.ui.getComponent("将领_白")).setVisible(true);
     }
+  }
+
+  // The quality column is missing here because updateQuality settles it for each record.
+  private void updateColumns() {
+    updateColumn(COLUMN_FACTION, "势力");
+    updateColumn(COLUMN_LEVEL, "等级");
+    updateColumn(COLUMN_GROWTH, "成长");
+    updateColumn(COLUMN_RATE, "统率");
+    updateColumn(COLUMN_STRENGTH, "武力");
+    updateColumn(COLUMN_WISDOM, "智力");
+    updateColumn(COLUMN_OWNER, "玩家");
+  }
+
+  private void updateColumn(int column, String name) {
+    if ((this.chosenColumns & column) != 0) {
+      ((TextComponent)this.ui.getComponent(name)).setVisible(isColumnVisible(column));
+    }
+  }
+
+  private static void checkColumns(int columns) {
+    if (columns == 0 || (columns & ~ALL_COLUMNS) != 0) {
+      throw new IllegalArgumentException("Unknown hero column: " + columns);
+    }
+  }
+
+  /**
+   * Shows or hides one or more columns in every row painted from the next show call on. It can be
+   * called before or after load. The panel does not move other columns into the space of a hidden
+   * one.
+   */
+  public void setColumnVisible(int columns, boolean visible) {
+    checkColumns(columns);
+    this.chosenColumns |= columns;
+    if (visible)
+      this.hiddenColumns &= ~columns;
+    else {
+      this.hiddenColumns |= columns;
+    }
+  }
+
+  /**
+   * Returns false if setColumnVisible has hidden any of the given columns. It does not report a
+   * label that the layout file itself hides.
+   */
+  public boolean isColumnVisible(int columns) {
+    checkColumns(columns);
+    return (this.hiddenColumns & columns) == 0;
   }
 
   public int getSelectedRow()
@@ -125,9 +197,10 @@
     this.wisdom = String.valueOf(data.getSpeed());
     // A null name becomes an empty string, so the owner label never gets null.
     this.owner = ((data.getName() != null) ? data.getName() : "");
-    // Tier visibility is settled before painting so that only one tier label is drawn for this
-    // row.
+    // Visibility is settled before painting so that at most one tier label and no hidden column
+    // is drawn for this row.
     updateQuality(data);
+    updateColumns();
     if (selected)
       this.list.select();
     else {
